When the server answers 448 with an empty phone and a registerState other than 1 or 2, the app neither opens a screen nor tells the subclass that the request failed. Such a response should reach the subclass's error callback, whether or not showToRegister is set.

For a 448 with an empty phone, the code picks a screen from registerState: 1 calls toWelcome() and 2 calls toRegister(fromJson2). Both when statements stop there, so any other value matches no branch. The comment above the first one even says that such a value navigates nowhere. The request has failed, yet neither success nor error runs, and the user stays on the same screen. View models subscribe with BaseObserver<UserProfile> and BaseObserver<Any>, and a loading state that they clear in their callbacks would probably stay on.

Skipping error makes sense when the observer itself takes the user somewhere, because the failure is then handled. With no destination that reason is gone, so the subclass should get the response. I add an else branch to each when. A single check before the showToRegister split would also work, but it would repeat the values 1 and 2 away from the branches that define them, and a state added later would have to be listed in both places. I pass fromJson rather than an empty ErrorResponse, so the subclass keeps the code 448 and whatever message the server sent.

Take an empty phone with registerState 3. Today neither branch matches and nothing happens; with the else branch, error receives fromJson, whose errcode is 448. With an empty phone and registerState 1, toWelcome() still runs and error stays silent. A non-empty phone never enters the when, so it still leads to the prompt or straight to toRegister(fromJson2), whatever registerState holds.

Three comments become wrong and need mending: the file header, which says that these paths return without calling error, the registerState rule, and the remark before the final error(fromJson). Tests should cover registerState 3 with an empty phone for both values of showToRegister and expect exactly one error call each time. They should also confirm that states 1 and 2 do not call error.

@@ -3,8 +3,9 @@
  * callbacks: success with the body data, or error with an ErrorResponse. For HTTP errors, the JSON
  * error body is parsed first. Code 401 may show a login prompt. Code 448 leads to the welcome
  * screen, the registration screen or a registration prompt. Both of those paths return without
- * calling error. Every navigation reads the top activity from ActivityStackManager and clears the
- * stack down to LoginActivity.
+ * calling error, except a 448 with an empty phone and a registerState other than 1 or 2, which
+ * has no screen to open. Every navigation reads the top activity from ActivityStackManager and
+ * clears the stack down to LoginActivity.
  */
 package com.branoto.mm.helper.network
 
@@ -88,7 +89,7 @@
                         justPromptDialog = JustPromptDialog()
                     }
                     // With an empty phone, registerState 1 opens the welcome screen, 2 opens
-                    // registration, and any other value navigates nowhere. Only a non-empty phone
+                    // registration, and any other value goes to error. Only a non-empty phone
                     // shows the prompt.
                     if (fromJson2.phone.isEmpty()){
                         when(fromJson2.registerState){
@@ -98,7 +99,9 @@
                             2->{
                                 toRegister(fromJson2)
                             }
-
+                            else->{
+                                error(fromJson)
+                            }
                         }
                     }else{
                         justPromptDialog?.mContent = "请前往注册页面注册"
@@ -122,7 +125,9 @@
                             2->{
                                 toRegister(fromJson2)
                             }
-
+                            else->{
+                                error(fromJson)
+                            }
                         }
                     }else{
                         toRegister(fromJson2)
@@ -130,8 +135,8 @@
                 }
                 return
             }
-            // Only codes other than 401 and 448, or a 401 with showToLogin false, reach the
-            // subclass error callback.
+            // Only codes other than 401 and 448, or a 401 with showToLogin false, get this far.
+            // A 448 that leads to no screen has already called error above.
             error(fromJson)
         } else {
             Log.e(javaClass.name, "onError调用error失败${e.message}")
